The multichoice goals layout always shows its skip button, and its binding offers no way to say that a step has no skip action. A step without one has to change the button view itself, or leave a button on screen that does nothing. Let a step state through the binding whether skipping is available: the button should be hidden when it is not and shown when it is, and the stated value should be readable again. Steps that state nothing must see the button exactly as they do today.

The binding exposes rvGoals, btnNext and btnSkip as plain public fields and takes no state of its own. executeBindings holds only a comment saying the layout binds no variables, and hasPendingBindings always returns false. The data binding library asks hasPendingBindings before it calls executeBindings, so although invalidateAll requests a rebind, that rebind never reaches a view. Anything a step wants to say about the skip button has to be done on the view directly.

That matters because more than one goals step uses this layout. One of the two fragments gives btnSkip a click listener that starts the restore route, while the other wires btnNext and the list and, as far as I know, never touches btnSkip. If nothing else handles it, that second step probably shows a button that does nothing when tapped. Whether a step offers skipping is a property of the step, and the binding is the natural place to state it.

I could leave this to each fragment and have it set the visibility, which is possible today because the field is public. But the class already has the rebind hooks of a data binding class, standing idle, and a value kept here can be read back and applied again after an invalidation. I also don't want to derive it from whether the button has a click listener: a listener may be attached late, and the button would then flicker or stay hidden for reasons nobody stated.

The value should be a nullable Boolean rather than a primitive. A primitive defaults to false, so the first rebind would hide the skip button for the step that relies on it; defaulting to true would force it visible even where the layout or a fragment has hidden it. With null meaning that nothing has been stated, executeBindings clears its pending mark and leaves the view alone. Passing null later likewise changes nothing on screen; it does not bring back an earlier visibility, and the accessor's comment should say so.

Take a step that states false. Under the present lines there is nothing to call, and even a requested rebind stops at hasPendingBindings returning false, so a visible button stays visible. Under the new lines the setter stores false, marks it pending and requests a rebind; hasPendingBindings returns true, executeBindings sets btnSkip to GONE, and hasPendingBindings returns false again. Stating true afterwards takes the same route and ends at VISIBLE. For a step that states nothing, the one pending pass after an invalidation finds null and sets no visibility.

The pending mark and the value have to be read and cleared together, since data binding allows a variable to be set away from the main thread. I take both under the binding's lock, release it, and only then touch the view. The request for a rebind also stays outside the lock. If a new value arrives while an older one is being applied, the mark is set again and another pass follows, so the last value wins.

There are two consequences to accept. The visibility changes on the next rebind rather than inside the setter, so code that needs it at once must call executePendingBindings. And invalidateAll now applies a stated value again, overriding a visibility set on the view by hand in the meantime, which is what a bound value should do. I choose GONE over INVISIBLE so that no empty gap is left; how the neighbouring views settle without the button still has to be checked against the layout.

A test should inflate the layout and pin down four things: without a stated value, executePendingBindings leaves a visibility set beforehand untouched; false gives GONE; a following true gives VISIBLE; and hasPendingBindings is true after the setter and false after execution. It is also worth asserting that btnNext keeps its enabled state throughout, because both fragments set that directly. The executeBindings comment and the class description need to reflect the new state as well.

@@ -15,6 +15,7 @@
  * The root and the list are tag-located, the buttons are found by id. It is also the layout's
  * ButtonListBaseBinding, with the views in the places RestoreBinding gives them (next button,
  * restore container, root, button row, list), for the goals step that reads that binding.
+ * A step can state whether skipping is available; until it does, the skip button is left alone.
  */
 public class FrOnboardingStepGoalMultichoiceBinding extends app.binding.ButtonListBaseBinding {
 
@@ -33,6 +34,11 @@
     public final RecyclerView rvGoals;
     public final MaterialButton btnNext;
     public final MaterialButton btnSkip;
+
+    /** Whether the step offers skipping, or null while the step has not said. */
+    @Nullable
+    private Boolean skipAvailable;
+    private boolean skipPending;
 
     public FrOnboardingStepGoalMultichoiceBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -54,16 +60,49 @@
 
     @Override
     protected void executeBindings() {
-        // The layout binds no variables.
+        Boolean available;
+        synchronized (this) {
+            if (!skipPending) {
+                return;
+            }
+            skipPending = false;
+            available = skipAvailable;
+        }
+        // Without a stated value the button keeps the visibility it has.
+        if (available != null) {
+            btnSkip.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            skipPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return skipPending;
+        }
+    }
+
+    /**
+     * Shows the skip button for true and hides it for false, on the next rebind.
+     * Null leaves the button as it is at that time.
+     */
+    public void setSkipAvailable(@Nullable Boolean skipAvailable) {
+        synchronized (this) {
+            this.skipAvailable = skipAvailable;
+            skipPending = true;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized Boolean getSkipAvailable() {
+        return skipAvailable;
     }
 }
